When the bind-status query comes back with the invalid-session code 1004, the callback relaunches the app but never ends the countdown polling. The loop keeps querying, and each further 1004 can start another relaunch while the bind dialog still hangs over the activity being cleared. If the package has no launch intent, the callback crashes outright. Every final outcome (success, already bound, invalid session) should end polling the same way, and the relaunch should close the dialog first. The stop-and-signal logic is currently duplicated and should live in one place.

This callback receives every poll result from the countdown task. There are three outcomes it treats as final. A successful query lands in onResult. Error code 1012 means the phone is already bound. Error code 1004 means the session is no longer valid. For the first two, the code writes a nonzero value into the activity's bindResult, takes the activity's lock and calls signalAll on lockCondition. According to the comments, the loop returns once bindResult is nonzero, so this is what stops the polling early. The 1004 branch does none of this. It builds a launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. bindResult stays at 0, so polling keeps running, even though the existing comment groups 1004 with 1012 as codes that do not leave it at 0.

That gap is the real problem. After a 1004, the countdown task goes on issuing queries on its schedule. The server will most likely keep answering 1004 for a dead session, so each later answer fires another startActivity of the launch activity. Meanwhile the relaunch clears the activities above the launch activity, probably including the one that owns this dialog. The dialog is never dismissed, so its window outlives its activity, and the polling thread keeps reaching into an activity on its way out. A second weakness sits in the same branch. getLaunchIntentForPackage may return null, and the very next line calls addFlags on the result, so that situation ends in a NullPointerException.

There is also duplication. The 1012 branch and onResult each contain the same four-part sequence: set bindResult, lock, signalAll in a try, unlock in finally. Each also repeats the same dialog-release steps: toggle loadingLayout and hintView, make the dialog cancelable, make the confirm button clickable. Fixing 1004 by pasting that lock block a third time would make things worse, because the ordering rule only lives in comments next to each copy. The rule is that the value is written before signalling and the signal is sent while the lock is held.

So the plan is to pull the ending of polling into one private method, stopPolling(int result). It writes bindResult, then signals under the lock, and it carries the comment that explains that ordering. The 1012 branch, onResult and the 1004 branch all go through it. Three named constants replace the bare numbers. BIND_RESULT_SUCCESS is 1 and BIND_RESULT_ALREADY_BOUND is 2, matching what the code writes today. BIND_RESULT_SESSION_INVALID is 3, a new value for the new terminal case.

I choose a new value for 1004 instead of reusing 2 because 2 already means "already bound". Anything reading bindResult should be able to tell the two apart. According to the comments the countdown loop only tests for nonzero, so 3 stops it just as 1 and 2 do. It still has to be checked whether any other reader of bindResult compares against specific values. If one does, 3 simply matches neither 1 nor 2, which is the honest answer for an invalid session.

The dialog handling becomes releaseDialog(boolean showHint). With showHint true it hides loadingLayout and shows hintView, as the 1012 branch does now. With false it shows loadingLayout and hides hintView, as onResult does now. In both cases it makes the dialog cancelable and the confirm button clickable. In 1012 the setText on the hint still follows the release and still comes before stopping the poll, so the order of visible effects is unchanged. The BindSuccessDismissListener assignment stays in place after the signal, and the listener still gets this and the dialog as before.

The relaunch moves into relaunchApp(). It fetches the launch intent exactly as today. If the intent is non-null, it dismisses the dialog if the dialog is showing, then adds CLEAR_TOP and starts the activity. Dismissing first means the window is gone before the owning activity is torn down. If the intent is null, nothing can be restarted. Instead of crashing, the method logs through logDebug and makes the dialog cancelable so the user can back out of it. I deliberately leave the confirm button alone in that path. Its current listener most likely triggers another send, and re-enabling it for a session the server has just rejected would help nobody.

In the 1004 branch, stopPolling runs before relaunchApp. Ending the loop first means the countdown thread is already on its way out when the new activity starts, rather than racing it.

The view-stack cleanup at the end of onResult is self-contained, so it moves unchanged into removeFirstInView(). That covers the backwards walk, the identity check against firstInView, hiding each match and removing it by index. The comment about [A, first, B, first] becoming [A, B] moves with it and stays true. onResult then reads as a sequence: release the dialog, stop polling, log, save the user, toast, query pending orders, dismiss, clean the stack, set up the normal view. The debug line "flag == 1" stays in onResult and is not moved into stopPolling. Putting it in the helper would add a new log line for the 1012 and 1004 paths, which is not part of this work.

Two examples. Take a poll that answers 1004 where the package has a launch activity. Today the launch activity starts and bindResult is still 0. The next tick queries again, likely gets 1004 again and starts the launch activity again, and the dialog is never dismissed. With the new code, bindResult becomes 3 and lockCondition is signalled under the lock. The dialog is dismissed and the launch activity starts once. The loop sees a nonzero value and returns. Now take the same answer where getLaunchIntentForPackage returns null. Today addFlags throws. With the new code, the call logs, sets the dialog cancelable and returns, and polling is still stopped with 3.

For 1012 and for success, nothing observable changes. 1012 still ends with bindResult 2, the hint text shown, and a dialog that is cancelable and closed by the confirm button. Success still ends with bindResult 1, the saved ProductInfo with account type 2, the bindPhone copy, the toast, the pending-order query, the dismissed dialog, the stripped view stack and setupNormalView. Codes other than 1012 and 1004 still fall through default and leave polling running. That matches the existing comment, which I keep.

One edge case remains. A query that is already in flight when stopPolling runs can still deliver another 1004. The loop will not send a new one, but the late answer would reach relaunchApp a second time. It would only restart an activity the first call has already brought up. I am not adding a guard for that here, because the success and 1012 paths behave the same way today and treating them all alike keeps the paths symmetric.

The construction stays untouched. The constructor signature, the package-private parent field that BindSuccessDismissListener relies on, and the construction call in SmsCountdownTask are all unchanged. Tests should pin down four things. After a 1004, bindResult is 3 and a thread waiting on lockCondition wakes. A null launch intent produces no exception and leaves the dialog cancelable. The showing dialog is dismissed before startActivity. The 1012 and success paths still produce bindResult 2 and 1 respectively, with the same visibilities as before.

@@ -18,6 +18,9 @@
  * task, countdown callback, send callback, password listener and account listener to reach the
  * activity. The depth follows the constructor types, so changing the nesting means updating every
  * chain.
+ * <p>
+ * Every terminal outcome (bound, already bound, invalid session) ends polling through
+ * stopPolling, so the countdown loop never keeps querying after a final answer.
  */
 class SmsBindResultCallback implements OrderCallback {
 
@@ -27,6 +30,13 @@
     private final TextView hintView;
     private final Dialog dialog;
     private final ImageButton confirmButton;
+
+    /** bindResult value for a confirmed binding. */
+    private static final int BIND_RESULT_SUCCESS = 1;
+    /** bindResult value when the account already has a bound phone (error 1012). */
+    private static final int BIND_RESULT_ALREADY_BOUND = 2;
+    /** bindResult value when the session is no longer valid and the app restarts (error 1004). */
+    private static final int BIND_RESULT_SESSION_INVALID = 3;
 
     SmsBindResultCallback(SmsCountdownTask parent, LinearLayout loadingLayout, TextView hintView, Dialog dialog,
             ImageButton confirmButton) {
@@ -49,32 +59,18 @@
         // querying.
         switch (code) {
         case 1012:
-            loadingLayout.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            dialog.setCancelable(true);
-            confirmButton.setClickable(true);
+            releaseDialog(true);
             hintView.setText(parent.parent.parent.parent.parent.activity.getStringByName("dk_complete_have_bind_hint"));
-            // A value of 2 ends polling because the loop returns once bindResult is nonzero.
-            // Condition.signalAll must be called while holding the lock, and the signal wakes the
-            // waiting task early.
-            parent.parent.parent.parent.parent.activity.bindResult = 2;
-            parent.parent.parent.parent.parent.activity.lock.lock();
-            try {
-                parent.parent.parent.parent.parent.activity.lockCondition.signalAll();
-            } finally {
-                parent.parent.parent.parent.parent.activity.lock.unlock();
-            }
+            stopPolling(BIND_RESULT_ALREADY_BOUND);
             // The dialog stays open with the hint, and the confirm button now only closes it.
             confirmButton.setOnClickListener(new BindSuccessDismissListener(this, dialog));
             break;
         case 1004:
             // 重新启动应用
-            Intent launchIntent = parent.parent.parent.parent.parent.activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(parent.parent.parent.parent.parent.activity.getApplicationContext()
-                    .getPackageName());
-            // Relaunches the app's launch activity with CLEAR_TOP, which clears the activities
-            // above it in the task.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            parent.parent.parent.parent.parent.activity.startActivity(launchIntent);
+            // The session is no longer valid, so polling ends here too; otherwise the loop would
+            // keep querying, and relaunching, from an activity the relaunch clears away.
+            stopPolling(BIND_RESULT_SESSION_INVALID);
+            relaunchApp();
             break;
         default:
             break;
@@ -84,19 +80,9 @@
     @Override
     public void onResult(int tag, Object object) {
         // 验证成功，需要同时唤醒被锁住的计时器循环，不再往下执行。
-        loadingLayout.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
-        dialog.setCancelable(true);
-        confirmButton.setClickable(true);
-        // A value of 1 marks success. It is set before signalling so the woken loop sees it and
-        // sends no further query.
-        parent.parent.parent.parent.parent.activity.bindResult = 1;
-        parent.parent.parent.parent.parent.activity.lock.lock();
-        try {
-            parent.parent.parent.parent.parent.activity.lockCondition.signalAll();
-        } finally {
-            parent.parent.parent.parent.parent.activity.lock.unlock();
-        }
+        releaseDialog(false);
+        // A value of 1 marks success and ends polling.
+        stopPolling(BIND_RESULT_SUCCESS);
         parent.parent.parent.parent.parent.activity.logDebug("flag == 1");
         // 下一步，保存本地记录，然后关闭Dialog
         String bindPhone = ((PhoneNumberResponse) object).getPhoneNumber();
@@ -116,6 +102,58 @@
             dialog.dismiss();
         }
 
+        removeFirstInView();
+        parent.parent.parent.parent.parent.activity.setupNormalView();
+    }
+
+    @Override
+    public void onCancel(int tag) {
+    }
+
+    /**
+     * Records a terminal outcome and wakes the waiting countdown loop. The value is written before
+     * signalling so the woken loop sees it and sends no further query; any nonzero value ends
+     * polling. Condition.signalAll must be called while holding the lock.
+     */
+    private void stopPolling(int result) {
+        parent.parent.parent.parent.parent.activity.bindResult = result;
+        parent.parent.parent.parent.parent.activity.lock.lock();
+        try {
+            parent.parent.parent.parent.parent.activity.lockCondition.signalAll();
+        } finally {
+            parent.parent.parent.parent.parent.activity.lock.unlock();
+        }
+    }
+
+    /** Leaves the dialog closable, showing either the hint or the loading layout. */
+    private void releaseDialog(boolean showHint) {
+        loadingLayout.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(true);
+        confirmButton.setClickable(true);
+    }
+
+    /**
+     * Relaunches the app's launch activity with CLEAR_TOP, which clears the activities above it in
+     * the task. The dialog is dismissed first so its window does not outlive its activity.
+     */
+    private void relaunchApp() {
+        Intent launchIntent = parent.parent.parent.parent.parent.activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(parent.parent.parent.parent.parent.activity.getApplicationContext()
+                .getPackageName());
+        if (launchIntent == null) {
+            // Nothing to restart; leave the dialog closable instead of crashing.
+            parent.parent.parent.parent.parent.activity.logDebug("no launch intent, relaunch skipped");
+            dialog.setCancelable(true);
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        parent.parent.parent.parent.parent.activity.startActivity(launchIntent);
+    }
+
+    private void removeFirstInView() {
         if (parent.parent.parent.parent.parent.activity.viewStack != null && parent.parent.parent.parent.parent.activity.viewStack.size() > 0) {
             int size = parent.parent.parent.parent.parent.activity.viewStack.size();
             // Walks backwards so remove(j) never shifts an index still to be visited. Every entry
@@ -129,11 +167,6 @@
                 }
             }
         }
-        parent.parent.parent.parent.parent.activity.setupNormalView();
-    }
-
-    @Override
-    public void onCancel(int tag) {
     }
 
 }
